The system screen lists its three pages twice. The tab titles are filled in one by one in onCreate, and the pager adapter picks each page's fragment by number in a separate if/else chain. Nothing ties title 1 to the kill page except matching indexes, so adding or reordering a page means editing both places and keeping them in step by hand. The class also carries lifecycle overrides that only call super. Each page should be declared once, with its title and its fragment together, and the empty overrides should go. Behaviour must not change.

Today the fragment knows its pages in two unrelated places. In onCreate it allocates TITLES with a literal length of 3 and assigns TITLES[0], TITLES[1] and TITLES[2] from three string resources: main_sys_optimize, main_sys_kill and main_sys_clear. Inside MyPagerAdapter, getItem maps position 0 to SystemCard.newInstance(), 1 to KillProCard.newInstance() and 2 to ClearCacheCard.newInstance() through an if/else-if chain. getCount returns TITLES.length and getPageTitle indexes TITLES. So the page count comes from the title array, while the page contents come from a chain of position checks, and the two agree only because someone wrote matching numbers in both.

This is the awkward part. The length 3, the three title indexes and the three branch conditions all encode the same fact, the ordered list of pages. If a fourth page is added to the titles but not to getItem, the adapter reports four pages and returns null for the last one, which a FragmentPagerAdapter cannot handle. If two titles swap but the branches do not, the tabs show the wrong labels. The class has no single place where a page is defined.

I want one ordered declaration of the pages, each holding its title resource and the way to make its fragment. A private enum, Page, fits. It has three constants in tab order: OPTIMIZE carries R.string.main_sys_optimize and creates SystemCard.newInstance(), KILL carries R.string.main_sys_kill and creates KillProCard.newInstance(), and CLEAR carries R.string.main_sys_clear and creates ClearCacheCard.newInstance(). Each constant supplies its own body for an abstract create() method. A static ALL array caches values() so getItem does not clone the array on every call.

With that in place, onCreate sizes TITLES from Page.ALL.length and fills it in a loop, using the same getActivity().getResources().getString call as before on each page's titleRes. getItem keeps its null default, checks that the position lies within Page.ALL, and if so calls create() on that page. The System.gc() call and its comment stay exactly where they are, after the fragment is chosen. getCount and getPageTitle are untouched, since TITLES still holds one string per page in the same order.

The code suggests other approaches. One is a parallel int array of title resources with a switch in getItem. That removes the repeated getString lines but still keeps two lists that must line up. Another is an array of fragment classes created through reflection. That would bypass the static newInstance factories the three pages already expose, and it would hide construction errors until runtime. Lambdas or functional interfaces would work, but the project targets the support library and probably an older language level. Enum constant bodies compile on any Java version this code can use, and they keep each factory call written in the same plain way it is written now.

Order matters more than it first seems. FragmentPagerAdapter tags each child fragment by item id, which defaults to the position. Children restored by getChildFragmentManager are matched back by that tag. The enum must therefore list the pages in exactly the order the old branches used, optimize, kill, clear, or a restored screen would put the old kill page under the clear tab. I keep the declaration order identical, and the enum's own comment says the order is the tab order.

Here is one example. Under the present lines, position 1 gives the title TITLES[1], loaded from main_sys_kill, and getItem(1) falls into the second branch and returns KillProCard.newInstance(). Under the new lines, Page.ALL[1] is KILL, so TITLES[1] is loaded from main_sys_kill in the loop, and getItem(1) passes the bounds check and returns KILL.create(), which is KillProCard.newInstance(). The result is the same title and the same fragment.

An out-of-range position behaves the same way too. Today getItem(3) matches none of the three conditions, so fragment stays null, System.gc() runs and null is returned. With the new lines, 3 is not less than Page.ALL.length, which is 3, so the check fails, fragment stays null, System.gc() runs and null is returned. A negative position is rejected by the lower bound instead of simply missing every equality test, with the same outcome. The comment above getItem that says any other position gives null stays true. So does the note on getPageTitle that the position must be 0 to 2, matching the array length.

The empty overrides go at the same time. onActivityCreated, onDestroy and onResume each do nothing but call the super method, so dropping them leaves the lifecycle identical and removes noise next to the code that now matters. The enum takes the spot where onDestroy and onResume sat, between the adapter and the handler, so the page table sits beside the adapter that uses it.

I leave mHandler alone. It is package-visible, so another class in the package could conceivably reach it, and it has nothing to do with how pages are listed. The TITLES field also stays. It is still the adapter's source for count and titles, and it still has to be filled in onCreate because the resources need the activity. The file header's description of TITLES therefore remains accurate. I extend it only to say that each page is declared once together with its title.

Callers see no difference. MainActivity still builds the screen with new SystemMainCard(), and the activity test that checks the current screen is a SystemMainCard keeps working, because the constructor, the class and its public methods initAllView and initTabView are unchanged. MyPagerAdapter keeps its public constructor and its overrides. Page is private, so nothing outside the file can come to depend on it.

A test worth writing would attach the fragment, take the adapter from the pager and check three things. getCount() should be 3. getPageTitle at 0, 1 and 2 should equal the optimize, kill and clear strings in that order. getItem at those positions should return a SystemCard, a KillProCard and a ClearCacheCard, and getItem(3) should return null. That pins down both the order and the pairing of titles with pages, which is the invariant this refactor now enforces in one place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the system screen: a title bar whose left button broadcasts ShanConstant.SHOUMENU, and a
  * tabbed pager with three pages. The pages are the status page from SystemCard, a process-killing
- * page and a cache-clearing page. Titles are loaded in onCreate, so TITLES is set before
- * onCreateView builds the adapter, whose page count and titles both come from that array.
+ * page and a cache-clearing page, each declared once together with its title. Titles are loaded
+ * in onCreate, so TITLES is set before onCreateView builds the adapter, whose page count and
+ * titles both come from that array.
  */
 package com.simple.optimized.card;
 
@@ -34,17 +35,12 @@
 	private MyPagerAdapter adapter;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TITLES = new String[3];
-		TITLES[0] = getActivity().getResources().getString(R.string.main_sys_optimize);
-		TITLES[1] = getActivity().getResources().getString(R.string.main_sys_kill);
-		TITLES[2] = getActivity().getResources().getString(R.string.main_sys_clear);
+		TITLES = new String[Page.ALL.length];
+		for (int i = 0; i < TITLES.length; i++) {
+			TITLES[i] = getActivity().getResources().getString(Page.ALL[i].titleRes);
+		}
 	}
 
 	@Override
@@ -102,26 +98,48 @@
 			// position; any other position gives null. A garbage collection is requested after
 			// each page is created.
 			Fragment fragment = null;
-			if (position == 0) {
-				fragment = SystemCard.newInstance();
-			} else if (position == 1) {
-				fragment = KillProCard.newInstance();
-			} else if (position == 2) {
-				fragment = ClearCacheCard.newInstance();
+			if (position >= 0 && position < Page.ALL.length) {
+				fragment = Page.ALL[position].create();
 			}
 			System.gc();// 垃圾回收
 			return fragment;
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
+	/**
+	 * The pages of the pager, in tab order. Each page carries its title and makes its fragment, so
+	 * a page's title and content cannot drift apart. The order is also the position used to tag the
+	 * child fragments, so it must not change.
+	 */
+	private enum Page {
+		OPTIMIZE(R.string.main_sys_optimize) {
+			@Override
+			Fragment create() {
+				return SystemCard.newInstance();
+			}
+		},
+		KILL(R.string.main_sys_kill) {
+			@Override
+			Fragment create() {
+				return KillProCard.newInstance();
+			}
+		},
+		CLEAR(R.string.main_sys_clear) {
+			@Override
+			Fragment create() {
+				return ClearCacheCard.newInstance();
+			}
+		};
 
-	@Override
-	public void onResume() {
-		super.onResume();
+		private static final Page[] ALL = values();
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create();
 	}
 
 	/**
